An overview entry animates open and closed, but the code that places the entry on screen cannot tell when that movement has ended. The end of an expand is dropped silently, and the end of a collapse only makes the header bounce. Callers that want to act on the settled entry, for example by scrolling it into view, would have to guess a delay.

Let the owner of an entry be told when an expand or a collapse has finished, and which of the two it was. This must work however the entry is constructed. The bounce must stay, and callers that do not ask for this must notice no difference.

Each constructor of DialogOverViewItemView assigns its own anonymous AnimatedLinearLayout.ExpandListener to expandableLayout.expandListener. In all three, onCollapseFinish starts the bounce on the header and onExpandFinish has an empty body. The view therefore learns about both moments but passes neither on. Because expandableLayout is private, an owner has no proper way to attach a listener of its own. Even with access, assigning expandListener from outside would replace the object that starts the bounce.

I want a single optional callback on the item view, which I will call onExpandAnimationFinish. It is a nullable function that takes a Boolean, true after an expand and false after a collapse, and it defaults to null. One function with a flag suits this view better than two separate callbacks, because an owner usually cares that the entry has settled and then branches on the state. It also avoids exposing ExpandListener, which would tie owners to the layout class used inside the entry.

The callback has to fire whichever constructor is used, so the three listener objects would all need the same two additions. Copying them three times invites a later fix that reaches only two of them. I would rather build the listener in one private function, createExpandListener, and have every constructor assign its result. A shared property initialised with the object looks tempting too, but property initialisers run before the constructor body, where header is assigned, so the compiler would probably reject the reference to header there. A function called after both findViewById lines has no such problem.

The listener reads onExpandAnimationFinish at the moment an animation ends, not when the listener is built. This matters because an owner can only set the property after construction, when the listener is already attached. It also means that the callback can be replaced or cleared at any time, and that the next finished animation uses the current value.

Take an entry built with DialogOverViewItemView(context), whose owner sets a callback that stores its argument. When an expand ends under the present lines, onExpandFinish runs its empty body and there is nothing an owner could have received. With the new listener the callback gets true. When a collapse ends, the present code only calls startBounceAnimation(header). The new code makes that same call first and then passes false. I keep the bounce first so that the existing feedback has already been started when the owner's code runs.

The list adapter creates its entries with the single-argument constructor and sets no such callback. For those entries the property stays null, the safe call does nothing, and the result is what they get today: a bounce after a collapse and nothing after an expand. The new property is purely additive, so no existing call needs to change.

Two limits deserve a thought. The callback does not carry a list position, but the adapter already has the position at hand when it sets its header click listener, so a lambda set in the same way can capture it. If entry views are reused for other rows, an old lambda would then report for the wrong row, so the comment on the property should tell owners to set it again or clear it. The other limit is the unanimated path: whether the content layout also signals a finish when its state is set without animation depends on AnimatedLinearLayout and still has to be checked. I therefore describe the callback only in terms of finished animations. The two comments that speak of a collapse listener and of an expand that does nothing also have to go or be reworded, since they would no longer be true.

A test should obtain the listener from the content layout for each of the three constructors and call its two methods directly. It should pin down that onExpandFinish delivers true, that onCollapseFinish delivers false, and that each delivers exactly one value. It should also call both methods with the callback left null and expect no exception. One more case should set a callback, replace it, and check that only the second one is called.

@@ -25,47 +25,51 @@
     private val expandableLayout: AlphaFadeLinearLayout
 
     /**
+     * Called when an expand (true) or collapse (false) animation of the content area has finished.
+     * An owner that reuses this view for another entry must set it again or clear it with null.
+     */
+    var onExpandAnimationFinish: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
      * Each of the three constructors inflates the same layout into this frame, looks up the header
-     * and content views and attaches the collapse listener. The layout must therefore contain both
+     * and content views and attaches the expand listener. The layout must therefore contain both
      * ids.
      */
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.itemview_dialog_overview, this)
         header = findViewById(R.id.header)
         expandableLayout = findViewById(R.id.expandableLinearLayout)
-        // Only the end of a collapse triggers feedback; the end of an expand does nothing.
-        expandableLayout.expandListener = object : AnimatedLinearLayout.ExpandListener {
-            override fun onCollapseFinish() {
-                BuhlAnimator.startBounceAnimation(header)
-            }
-
-            override fun onExpandFinish() {}
-        }
+        expandableLayout.expandListener = createExpandListener()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.itemview_dialog_overview, this)
         header = findViewById(R.id.header)
         expandableLayout = findViewById(R.id.expandableLinearLayout)
-        expandableLayout.expandListener = object : AnimatedLinearLayout.ExpandListener {
-            override fun onCollapseFinish() {
-                BuhlAnimator.startBounceAnimation(header)
-            }
-
-            override fun onExpandFinish() {}
-        }
+        expandableLayout.expandListener = createExpandListener()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         View.inflate(context, R.layout.itemview_dialog_overview, this)
         header = findViewById(R.id.header)
         expandableLayout = findViewById(R.id.expandableLinearLayout)
-        expandableLayout.expandListener = object : AnimatedLinearLayout.ExpandListener {
+        expandableLayout.expandListener = createExpandListener()
+    }
+
+    /**
+     * Only the end of a collapse bounces the header; the end of either animation is reported to
+     * onExpandAnimationFinish. Must be called after the header has been looked up.
+     */
+    private fun createExpandListener(): AnimatedLinearLayout.ExpandListener {
+        return object : AnimatedLinearLayout.ExpandListener {
             override fun onCollapseFinish() {
                 BuhlAnimator.startBounceAnimation(header)
+                onExpandAnimationFinish?.invoke(false)
             }
 
-            override fun onExpandFinish() {}
+            override fun onExpandFinish() {
+                onExpandAnimationFinish?.invoke(true)
+            }
         }
     }
 
